When an article screen opens an external link, the screen itself says nothing about how the load is going. On a slow connection the reader looks at an empty area above the footer, and when the page cannot be reached there is no explanation and no way to try again short of leaving and coming back. Show load progress while a page is on its way. When a page fails to load, say in plain words what went wrong and let the reader tap to retry. The opening link must be retried with the same request headers, and pages that load normally must look as they do now.

The screen makes one call to start its page, `jsWv.loadUrl(urlExtra, ...)` with the application's web request headers, and from then on it takes no interest in the outcome. The client set on the web view overrides `onPageStarted` and `onPageFinished`, but both bodies only call the parent. Nothing here handles a failed load. The parent client may do something of its own with these events, but this screen shows no sign of loading and offers no retry.

The effect is worse than on an ordinary browser screen, because `initWebView` clears the web view's background so that whatever lies behind shows through. Until the page paints, the area is simply empty. If the host cannot be reached, the reader gets at best the browser engine's own error text, in a layout that does not belong to the app, and has to leave the screen to try again.

So I need three states: loading, failed and shown. I keep them as `linkLoading`, `linkFailed` and `linkOpened`. The last one records that at least one page has finished without an error, and it matters for the retry. Two views go with them, a thin progress bar and a panel with a reason and a hint. I build both in code and slot them in directly above the web view in its parent, so that anything already drawn over the web view stays over them too.

The obvious source for progress is a chrome client with `onProgressChanged`. I avoid that, because a web view holds only one chrome client, and `JsWebView` probably installs its own to serve the JS bridge. Replacing it from here could break page scripts without any visible sign. The web view already exposes `getProgress()`, so a small repeating task reads it every 100 milliseconds while a load runs. That is a little less elegant than a callback but touches nothing that belongs to `JsWebView`.

For failures I override the older `onReceivedError` with an error code, a description and a URL. On older platforms it is called only for the page itself, and on newer ones the platform's default forwards only main-frame failures to it. A missing image or a blocked script therefore does not bring up the panel, which is what I want. A server that answers with an error status still shows its own page, as it does today. I leave that alone, since such a page often has something useful to say.

The order of callbacks around a failure needs care. `onPageFinished` also arrives after a failed load, and I do not want to rely on `onPageStarted` never arriving late. So `linkFailed` is cleared only by the reader's tap. While it is set, a started page does not bring the bar back, and a finished page neither hides the panel nor counts as opened. The price is that if a script moves the failed page elsewhere by itself, the panel stays until the reader taps it, which seems fair.

Take a lookup failure on the opening link, error code `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in this client reacts to it, and `onPageFinished` just goes to the parent. Under the new ones the bar disappears and the panel says 网络连接失败，请检查网络 with the hint 点击屏幕重新加载. With `ERROR_TIMEOUT`, -8, the reason is 网页响应超时 instead, and any code I do not single out reads 网页加载失败. The texts are inline Chinese strings, as in the other notices on this screen.

What a tap should load depends on `linkOpened`. If no page has been shown yet, the opening link is loaded again through the same method the first load uses, so the request headers are sent again. This also holds when the link redirects and the second address is the one that fails. Once a page has been shown, the failure belongs to something the reader followed inside the web view, so I call `reload()` and do not attach the app's headers to an address the app did not choose.

During a retry the panel stays up with the hint changed to 正在重新加载, and goes away when a page finishes without an error. Hiding it on the tap would briefly expose the engine's error page underneath. The cost is that after a retry the reader does not watch the page fill in gradually. Further taps while `linkLoading` is true are ignored, so an impatient reader cannot keep restarting the same load.

The panel lies over the web view and takes its touches, which would lose one existing behaviour: a press on the page restores the comment input when `falseCommentKeyboard` is hidden. I move that listener into a field and attach it to both views. It still returns false, so links and scrolling work as before on the page, and on the panel the press goes on to become the retry click.

The panel also has to end above the footer, like the web view, so `onGlobalLayout` must set its bottom margin as well. Today that method sets new layout params on every pass, and setting params itself requests another pass. Adding a second view to that cycle is a poor idea, so I remember the last applied height and act only when it changes. For passes with footer heights of 0, 120 and 120 pixels, the present lines set the params three times, while the new ones do so twice and end with the same margin of 120. The starting value is -1, so a first height of 0 is still applied.

The repeating task must not outlive its use. It is cancelled in `onStop` and picked up again in `onResume` if a load is still running. In `onDestroy` it stops before the web view is detached and `jsWv` becomes null, since the task reads from it. Rescheduling always removes a pending run first, so the `onResume` that follows creation does not leave two chains running. The first reading waits one interval, because a web view that has not begun its load may still report an old value.

One case needs checking on a device: a link answered by a file download instead of a page. If no finish callback came for it, the bar would stay visible. The article jumper opens this screen by its class, and that is unaffected, as the screen still loads the `urlExtra` it is given.

A test should pin down the ordering first: an error followed by a finish keeps the panel visible, and a retry followed by a finish hides it. It should check that a retry before any successful page loads the original address with headers, that one after a success reloads, and that a second tap during a retry does nothing. A last case should feed the same footer height twice and expect the web view's layout params object to stay the same, with the panel's bottom margin equal to that height.

@@ -1,7 +1,9 @@
 /*
  * Article screen for an external link. It requires an "extLink" extra and loads that URL, with the
  * app's web request headers, into a JsWebView obtained through XBrid. The footer's measured height
- * is applied as the web view's bottom margin on each global layout pass. The header like and share
+ * is applied as the bottom margin of the web view and of the load-failure panel whenever it
+ * changes. A progress bar shows while a page loads; a failed load brings up the panel, which names
+ * the reason and retries on a tap. The header like and share
  * buttons reuse the parent activity's flows. The like callback updates the article's agree state
  * and count and can open a red-packet dialog once. The comment entry hands off to the previous
  * forum activity or jumps to the article's comments, then finishes. Lifecycle overrides forward
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,8 +58,25 @@
 public class ArticleLinkActivity extends ArticleForumActivity implements
         ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Pause between two readings of the web view's load progress.
+    private static final int LINK_PROGRESS_INTERVAL_MS = 100;
+
     private JsWebView jsWv;
     private JsApiController jsApiController;
+
+    private String linkUrl;
+    private ProgressBar linkProgressBar;
+    private LinearLayout linkErrorPanel;
+    private TextView linkErrorText;
+    private TextView linkRetryText;
+    // True from the start of a load until it finishes or fails.
+    private boolean linkLoading;
+    // True from a failed load until the reader asks for a retry.
+    private boolean linkFailed;
+    // True once any page has finished without an error.
+    private boolean linkOpened;
+    // Footer height the page area was last laid out for; -1 before the first layout pass.
+    private int appliedFooterHeight = -1;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -67,11 +91,14 @@
         super.onCreateImpl(savedInstanceState);
 
         jsWv = (JsWebView) findViewById(R.id.jwv_ala);
+        ViewGroup pageParent = (ViewGroup) jsWv.getParent();
         // The inflated view is handed to XBrid and replaced by what it returns. initWebView must
         // run after this because it reads the JS controller from the returned view.
         jsWv = (JsWebView) XBrid.sharedInstance().acquire(this,"ArticleLinkActivity", jsWv);
         initWebView();
-        jsWv.loadUrl(urlExtra, ZenberiaApplication.getApplicationInstance().getWebRequestHeaders());
+        initLinkStateViews(pageParent);
+        linkUrl = urlExtra;
+        loadLink();
 
         findViewById(R.id.rr_affii_comment_view).setOnClickListener(showCommentListener);
     }
@@ -91,12 +118,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishLink();
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After a failure the panel stays as it is until the reader asks for a retry.
+                if (!linkFailed)
+                    startLinkProgress();
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLinkError(errorCode);
             }
 
             @Override
@@ -113,18 +152,152 @@
             }
         });
 
-        jsWv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A press on the page restores the comment input when the fake keyboard is hidden.
-                // Returning false leaves the touch to the web view for scrolling and links.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    if (falseCommentKeyboard.getVisibility() == View.GONE)
-                        restoreCommentInput();
-
-                return false;
+        jsWv.setOnTouchListener(restoreInputListener);
+    }
+
+    // Shared by the web view and the load-failure panel that can cover it.
+    private final View.OnTouchListener restoreInputListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A press on the page restores the comment input when the fake keyboard is hidden.
+            // Returning false leaves the touch to the view for scrolling, links and clicks.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (falseCommentKeyboard.getVisibility() == View.GONE)
+                    restoreCommentInput();
+
+            return false;
+        }
+    };
+
+    private final Runnable linkProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            linkProgressBar.setProgress(jsWv.getProgress());
+            linkProgressBar.postDelayed(this, LINK_PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Builds the failure panel and the progress bar and places them directly above the web view, so
+     * that whatever already covers the web view covers them as well.
+     */
+    private void initLinkStateViews(ViewGroup pageParent) {
+        float density = getResources().getDisplayMetrics().density;
+
+        linkErrorText = new TextView(this);
+        linkErrorText.setTextColor(Color.DKGRAY);
+        linkErrorText.setTextSize(16);
+        linkErrorText.setGravity(Gravity.CENTER);
+
+        linkRetryText = new TextView(this);
+        linkRetryText.setTextColor(Color.GRAY);
+        linkRetryText.setTextSize(14);
+        linkRetryText.setGravity(Gravity.CENTER);
+        linkRetryText.setPadding(0, (int) (12 * density), 0, 0);
+
+        linkErrorPanel = new LinearLayout(this);
+        linkErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        linkErrorPanel.setGravity(Gravity.CENTER);
+        // Opaque, because the web view's own error page lies behind it.
+        linkErrorPanel.setBackgroundColor(getResources().getColor(R.color.bg_white));
+        linkErrorPanel.addView(linkErrorText);
+        linkErrorPanel.addView(linkRetryText);
+        linkErrorPanel.setVisibility(View.GONE);
+        linkErrorPanel.setOnTouchListener(restoreInputListener);
+        linkErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLink();
             }
         });
+
+        linkProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        linkProgressBar.setMax(100);
+        linkProgressBar.setVisibility(View.GONE);
+
+        int pageIndex = pageParent.indexOfChild(jsWv);
+        pageParent.addView(linkErrorPanel, pageIndex + 1, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        pageParent.addView(linkProgressBar, pageIndex + 2, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+    }
+
+    private void loadLink() {
+        startLinkProgress();
+        jsWv.loadUrl(linkUrl, ZenberiaApplication.getApplicationInstance().getWebRequestHeaders());
+    }
+
+    private void retryLink() {
+        // The panel stays up during a retry, so further taps must not restart the load.
+        if (linkLoading)
+            return;
+
+        linkFailed = false;
+        linkRetryText.setText("正在重新加载");
+
+        // Until a page has been shown, the opening link is what failed, even after a redirect, and
+        // it needs its request headers again. Later failures belong to a page reached from there.
+        if (linkOpened) {
+            startLinkProgress();
+            jsWv.reload();
+        } else {
+            loadLink();
+        }
+    }
+
+    private void startLinkProgress() {
+        // A redirect starts another page within the same load; the bar simply carries on.
+        if (linkLoading)
+            return;
+
+        linkLoading = true;
+        linkProgressBar.setProgress(0);
+        linkProgressBar.setVisibility(View.VISIBLE);
+        tickLinkProgress();
+    }
+
+    private void tickLinkProgress() {
+        // The first reading waits one interval, as the web view may still report its last load.
+        linkProgressBar.removeCallbacks(linkProgressTick);
+        linkProgressBar.postDelayed(linkProgressTick, LINK_PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopLinkProgress() {
+        linkLoading = false;
+        linkProgressBar.removeCallbacks(linkProgressTick);
+        linkProgressBar.setVisibility(View.GONE);
+    }
+
+    private void finishLink() {
+        stopLinkProgress();
+
+        // A failed load is reported as finished too; the panel must survive that.
+        if (linkFailed)
+            return;
+
+        linkOpened = true;
+        linkErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void showLinkError(int errorCode) {
+        linkFailed = true;
+        stopLinkProgress();
+        linkErrorText.setText(describeLinkError(errorCode));
+        linkRetryText.setText("点击屏幕重新加载");
+        linkErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLinkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时";
+            default:
+                return "网页加载失败";
+        }
     }
 
     @Override
@@ -246,8 +419,17 @@
     @Override
     public void onGlobalLayout() {
         // Example: a 120px footer gives the web view MATCH_PARENT with bottomMargin 120, so the
-        // page ends above the footer. New params are built on every pass.
+        // page ends above the footer. The failure panel gets the same margin.
         int layBottomH = footerView.getHeight();
+        // Setting params requests another layout pass, so it is done only for a new height.
+        if (layBottomH == appliedFooterHeight)
+            return;
+
+        appliedFooterHeight = layBottomH;
+        ViewGroup.MarginLayoutParams panelParams = (ViewGroup.MarginLayoutParams) linkErrorPanel.getLayoutParams();
+        panelParams.bottomMargin = layBottomH;
+        linkErrorPanel.setLayoutParams(panelParams);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.bottomMargin = layBottomH;
         jsWv.setLayoutParams(params);
@@ -263,6 +445,9 @@
             }
 
             if (jsWv != null) {
+                // The progress task reads from jsWv, so it ends before the web view goes away.
+                stopLinkProgress();
+
                 // The web view is detached from its parent before it is stopped and destroyed. Any
                 // exception is ignored so that super.onDestroy still runs.
                 ViewParent viewParnt = jsWv.getParent();
@@ -295,6 +480,10 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up the progress readings that onStop suspended, if the load is still running.
+        if (linkLoading)
+            tickLinkProgress();
+
         if (jsApiController != null)
             jsApiController.onResume();
     }
@@ -302,6 +491,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The load itself goes on; only the readings for the hidden bar are suspended.
+        if (linkLoading)
+            linkProgressBar.removeCallbacks(linkProgressTick);
 
         Activity activity = ActivityStack.getInstance().getPreviousActivity();
         // Each time this screen stops, a forum article below it reloads its article.
